The personal-center menu can only show a description on its first row, and only with the disease text given when the adapter is built. If the patient's chief complaint changes while the screen is open, the fragment has to build and attach a whole new adapter just to refresh one line. No other row can show a short status beside its title, such as a count of orders. Icons and titles also sit in two separate arrays that must be kept in step by hand. Every row should be able to carry a description, and the disease should be updatable on the existing list.

Right now the adapter describes its seven menu rows with two parallel arrays. `images` holds the icon resources and `personalTexts` holds the titles. `getCount` returns `personalTexts.length` and `getView` indexes both arrays by position. The field comment on these arrays already warns that a new row has to go into both arrays at the same index. That is a maintenance trap: if the two lengths drift apart, the adapter either silently drops an icon or throws an index error when it binds the last row.

The description column is handled in a narrower and even more rigid way. `disease` is set once in the constructor. `getView` writes it into `textDesc` only when `position == 0`, and `resetViewHolder` clears `textDesc` on recycled views so the text does not leak onto other rows. Nothing can change `disease` after construction except direct field access from the same package. Even that would not refresh the list, because nobody calls `notifyDataSetChanged`. The fragment creates the adapter with `new PersonalListAdapter(context, disease)`, so today the only way to show a new disease is to build a new adapter.

The root cause is that row data is split across places. Icon and title live in arrays, the description lives in a lone field, and the decision about which row gets a description is hard-coded inside `getView`. I want each row's icon, title and description stored together as one small object, and `getView` to bind whatever that row holds.

So I introduce a private static nested class holding `imageRes`, `title` and a mutable `desc`. An array of these replaces the two parallel arrays, in the same order with the same icons and titles. `getCount` returns the length of that array, which is still seven. `getItem` and `getItemId` keep returning the position. The fragment probably reacts to clicks by position, so that contract must not move.

The constructor keeps its signature and still stores `disease` in the field. It also copies the value into the first row's `desc`. A caller passing `(context, disease)` therefore sees exactly what it sees today: row 0 shows the disease and every other row shows an empty description.

For updating, I add two public methods. `setDisease` updates both the `disease` field and row 0's description, then calls `notifyDataSetChanged` so the visible list rebinds. `setItemDesc` sets the description of any row and also notifies. When it is asked for position 0, it routes through `setDisease`, so the `disease` field and the first row can never disagree. I keep the `disease` field and its package-private visibility, because other code in the package may read it.

I considered a narrower route: add only a `setDisease` setter and leave the arrays and the `position == 0` branch alone. That fixes the refresh problem but keeps the special case in `getView` and still leaves no way to describe other rows. Another option is to turn the menu into a `List` passed in by the fragment. That would change the constructor and push the menu definition out of the adapter, and the fragment does not need that. The fixed array of row objects keeps the menu defined in one place inside this class while removing the parallel-array hazard.

In `getView`, the binding becomes four statements: fetch the row's object, then set the icon, the title and the description from it. With the description now set on every bind, the `position == 0` branch no longer has anything special to do. Its divider settings were identical to the even-row branch, and 0 % 2 is 0, so the conditions collapse into `position % 2 == 0` versus the odd case. The visibility of `imageDriver1` and `imageDriver2` stays exactly as before for every position. I update the example comment to say that row 0 simply counts as even.

`resetViewHolder` becomes redundant, because `textDesc` is overwritten on every bind. It is protected and could be overridden or relied on by a subclass, so I leave it alone. Clearing the text and then setting it again costs nothing.

Here is a concrete case. An adapter built with disease "高血压" currently shows "高血压" on row 0 and nothing on rows 1 to 6, and it keeps doing so even if the fragment later learns the disease is "糖尿病". After the change, the initial state is identical. Calling `setDisease("糖尿病")` sets both `disease` and row 0's description to "糖尿病" and triggers a rebind, so the first row reads "糖尿病" without a new adapter.

A second case is the orders row. Today position 2 ("我的订单") can never show a description, because `getView` only writes `textDesc` for position 0. With `setItemDesc(2, "3")`, row 2's description becomes "3", and every later bind of position 2, recycled view or not, shows it. The other rows stay empty.

On edge cases: a null description binds as `setText(null)`, which is what a null disease already produced on row 0 and what the reset produces elsewhere. An out-of-range position passed to `setItemDesc` throws an array index exception, the same way `getView` already would for a bad position, so I add no guard. The setters must run on the UI thread like any adapter change. Because descriptions live in the adapter rather than the view holder, recycling cannot mix them up.

A test should pin down several things. The count stays seven. Each position binds the same icon and title as before. Row 0 shows the constructor's disease and the others show nothing. The divider pattern is unchanged for positions 0 to 6. `setDisease` and `setItemDesc(0, …)` both update the `disease` field and row 0. `setItemDesc` on another row affects only that row, even when views are recycled. Finally, I update the file's header comment and the field comments so they describe per-row descriptions rather than a row-0-only disease.

@@ -1,8 +1,8 @@
 /*
- * Drives the personal-center menu as a fixed list in which each row shows the icon and title at
- * the same index in images and personalTexts. The first row also shows the disease text passed to
- * the constructor, and resetViewHolder clears that description on recycled rows so only row 0
- * carries it. Divider visibility alternates by row: row 0 and even rows show the second divider,
+ * Drives the personal-center menu as a fixed list in which each row shows the icon, title and
+ * description of its entry in items. The first row's description starts as the disease text
+ * passed to the constructor and follows setDisease; any row's description can be changed with
+ * setItemDesc. Divider visibility alternates by row: row 0 and even rows show the second divider,
  * odd rows the first.
  */
 package com.belnelia.docstudioforpatient.ui.adapter;
@@ -23,24 +23,55 @@
 
     private Context context;
     /**
-     * Shown only in the description field of row 0.
+     * Shown in the description field of row 0; kept equal to that row's description.
      */
     String disease;
     /**
-     * Parallel to personalTexts: both have seven entries, and getCount uses personalTexts.length,
-     * so a new row must be added to both at the same index.
+     * Menu rows in display order. Each entry keeps its icon, title and description together,
+     * so a new row needs only one entry here.
      */
-    private Integer images[] = {R.mipmap.image_personal_disease,R.mipmap.image_personal_my_attachment,R.mipmap.image_personal_my_order,R.mipmap.image_personal_my_appiontment,R.mipmap.image_personal_my_prescription,R.mipmap.image_personal_follow_record,R.mipmap.image_symptom_feedback};
-    private String personalTexts[] = {"主诉疾病","我的附件", "我的订单", "我的预约", "我的处方", "随访记录","症状反馈"};
+    private final PersonalItem items[] = {
+            new PersonalItem(R.mipmap.image_personal_disease, "主诉疾病"),
+            new PersonalItem(R.mipmap.image_personal_my_attachment, "我的附件"),
+            new PersonalItem(R.mipmap.image_personal_my_order, "我的订单"),
+            new PersonalItem(R.mipmap.image_personal_my_appiontment, "我的预约"),
+            new PersonalItem(R.mipmap.image_personal_my_prescription, "我的处方"),
+            new PersonalItem(R.mipmap.image_personal_follow_record, "随访记录"),
+            new PersonalItem(R.mipmap.image_symptom_feedback, "症状反馈")};
 
     public PersonalListAdapter(Context context,String disease) {
         this.context = context;
         this.disease = disease;
+        items[0].desc = disease;
+    }
+
+    /**
+     * 更新主诉疾病,显示在第一行
+     * @param disease
+     */
+    public void setDisease(String disease) {
+        this.disease = disease;
+        items[0].desc = disease;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新某一行的描述
+     * @param position
+     * @param desc
+     */
+    public void setItemDesc(int position, String desc) {
+        if (position == 0){
+            setDisease(desc);
+            return;
+        }
+        items[position].desc = desc;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return personalTexts.length;
+        return items.length;
     }
 
     @Override
@@ -69,16 +100,14 @@
             holder.imageDriver2 = (ImageView) convertView.findViewById(R.id.image_driver2);
             convertView.setTag(holder);
         }
-        // Icon and title are set on every bind, so recycled rows need no reset for them.
-        holder.image.setImageResource(images[position]);
-        holder.textName.setText(personalTexts[position]);
+        // Icon, title and description are set on every bind from the row's entry in items.
+        PersonalItem item = items[position];
+        holder.image.setImageResource(item.imageRes);
+        holder.textName.setText(item.title);
+        holder.textDesc.setText(item.desc);
         // Example: position 3 is odd, so imageDriver1 shows and imageDriver2 hides; position 4 is
-        // even and shows imageDriver2. Row 0 gets the even layout plus its description.
-        if (position == 0){
-            holder.textDesc.setText(disease);
-            holder.imageDriver1.setVisibility(View.GONE);
-            holder.imageDriver2.setVisibility(View.VISIBLE);
-        } else if (position % 2 == 0){
+        // even and shows imageDriver2. Row 0 counts as even.
+        if (position % 2 == 0){
             holder.imageDriver1.setVisibility(View.GONE);
             holder.imageDriver2.setVisibility(View.VISIBLE);
         } else {
@@ -104,4 +133,18 @@
         TextView textName,textDesc;
         ImageView image,imageDriver1,imageDriver2;
     }
+
+    /**
+     * 菜单项
+     */
+    private static class PersonalItem{
+        final int imageRes;
+        final String title;
+        String desc;
+
+        PersonalItem(int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+    }
 }
